CallbackHub takes its target as a plain Object, so a listener built around the wrong class compiles and only fails with ClassCastException when the callback fires, perhaps on a rarely used screen. For execute() the caller must also know a bare type number. We want a way to build hubs for item clicks, dialog back presses and dismissals, committed content, fragment results, the two task callbacks and both execute() branches in which the compiler rejects an unsuitable target and no number is needed. Existing constructor calls must keep working unchanged; the ad library callbacks can wait.

The hub stores its target as Object, and each callback casts that object to the one class it can work with. onItemClick casts to FileManagerActivity, onBackPressed to LoadingDialog, onDismiss to PDFReadActivity, onComplete to ScheduledFuture, and so on. The knowledge of which class belongs to which callback lives only in those casts, so whoever constructs a hub has to open this class and read the method body to learn what to pass.

The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the callback fires. For a click listener that may be soon after the screen opens. For a dismiss listener or a task continuation it may be much later, in a stack that no longer contains the code that made the mistake. The error is fully determined at the line that builds the hub, so that is where it ought to surface.

execute() adds a second way to go wrong. It switches on type, where 1 returns the target's result and every other value falls through to the loop. Passing the right target with the wrong number is therefore as broken as passing the wrong target, and nothing at the construction site explains what 0 or 1 means.

The first option I consider is a runtime check in the constructor, keyed on type. That does not hold up, because type is not a reliable description of the pairing. The comment on the field says only execute() reads it, so any number passed for another callback has been harmless so far. FileManagerActivity passes 9 for its item clicks, PDFReadActivity passes 11 for its score dialog, and LoaderHolderB passes 6. A table built from those numbers would be partly guesswork, and one wrong entry would break a construction that works today.

The second option is a better message at the moment of the cast. It would read more clearly, but the failure would still arrive when the callback fires, which is the actual complaint. Static creation methods with typed parameters move the check to compile time, cost nothing when the callback runs, and leave the constructor alone.

I put each creation method directly above the callback it serves instead of gathering them near the constructor. The parameter type and the cast have to agree, and if someone later changes the cast in onDismiss, the method that promises a PDFReadActivity is right there to be changed along with it.

The return type matters as much as the parameter. If forItemClick returned a CallbackHub, the result could still be assigned to a dialog's dismiss listener, since the class implements both interfaces. Returning OnItemClickListener, AnimatedDialog.OnDismissListener and so on means the result fits only the slot it was made for. The two execute() methods are the exception: the class implements several library interfaces with very short names, and execute() itself does not say which of them declares it, so I return the hub there. The target and the branch are then guaranteed to match, but the place of registration is not.

Take a concrete mistake: a PDFReadActivity handed over for item clicks. Today new CallbackHub(readActivity, 9) compiles and can be registered, and the first tap reaches the cast to FileManagerActivity and throws ClassCastException. With forItemClick(readActivity) the argument does not convert to FileManagerActivity, so the build stops at that line. A correct call, forItemClick(fileManagerActivity), yields a hub whose onItemClick runs the very same body as before.

For execute(), take an f9.c target with the number 0. Today that compiles, misses case 1 and goes into the default branch, which is meant for a different class. With forResult(target) the number is chosen inside the hub as TYPE_RESULT, whose value is 1, so the call reaches the branch that returns the target's c(). The loop branch gets forContexts, which takes an m_2 and passes TYPE_CONTEXTS, whose value is 0. The switch label becomes TYPE_RESULT with the same value, and default stays default, so any other number keeps landing in the loop.

The remaining methods need some value for a field their callbacks never consult. I use a single TYPE_UNREAD of -1 instead of repeating 9 or 11, because copying those numbers would suggest they carry meaning. The visible difference is that a hub made this way has -1 in its public type field. Going by the field's own comment nothing but execute() reads it, though a search for outside readers of type is still worth doing before callers are moved over.

Generics let two of the signatures say more than the casts do. onFragmentResult calls a raw Function2 with a String and a Bundle, so today a function expecting those arguments in the opposite order is accepted. The parameter Function2<? super String, ? super Bundle, ?> refuses it, while still accepting a function that takes Object. The continuation is returned as one that yields Boolean, which agrees with the boolean activated that then() works with. Because the class implements the raw Task interfaces, the two methods that return parametrised ones need an unchecked conversion, and I suppress that warning on those methods alone.

Null remains possible: a null reference satisfies any parameter type, just as it passes any cast, and the callback would then fail on use as it does now. Checking for it is a separate question, so I leave it out. The view method for committed content is also broad by nature, since performReceiveContent accepts any View; what it rules out is a target that is no view at all.

The public constructor stays as it is, so the three constructions I know of still compile and behave the same. The header comment does need to change, because its warning now applies only to instances built through the constructor. It should also say that the ad library callbacks and a() are still reached that way, so nobody searches for a method that does not exist. Moving callers across can follow one class at a time.

A test should pin down the parts the compiler cannot. forResult with a stub f9.c should return whatever c() returns, and forContexts should return null after its loop. forCompletion should leave its future cancelled once onComplete runs, and forFragmentResult should hand the function the same key and bundle it received. A hub built directly with type 1 should still return the target's result, which guards the renamed switch label.

@@ -2,9 +2,11 @@
  * Routes many unrelated callback interfaces through one class: each instance holds a target object
  * and a type number set once in the constructor, and each callback method casts the target to the
  * class that callback needs and hands its arguments to it. Only execute() reads the type; every
- * other method ignores it. The caller must pair each instance with a target that matches the
- * interface it is registered under, because a wrong pairing fails with ClassCastException only
- * when the callback fires.
+ * other method ignores it. The static for... methods beside the callbacks take the target under the
+ * class its callback casts to, so the compiler rejects an unsuitable target. The public constructor
+ * has no such check: its caller must pair each instance with a target that matches the interface it
+ * is registered under, because a wrong pairing fails with ClassCastException only when the callback
+ * fires. The ad library callbacks and a() are reached through the constructor only.
  */
 package app.callbacks;
 
@@ -65,6 +67,20 @@
         InputConnectionCompat.OnCommitContentListener, AnimatedDialog.OnDismissListener,
         AnimatedDialog.OnBackPressedListener, j_2.a_2, OnItemClickListener {
     /**
+     * Makes execute() run its loop over the stored contexts. Any value other than TYPE_RESULT does
+     * the same; this is the one the hub itself passes.
+     */
+    private static final int TYPE_CONTEXTS = 0;
+    /**
+     * Makes execute() return the target's own result.
+     */
+    private static final int TYPE_RESULT = 1;
+    /**
+     * Held by instances made for a callback that never reads the type.
+     */
+    private static final int TYPE_UNREAD = -1;
+
+    /**
      * Read only by execute() to pick its branch; the other callbacks behave the same whatever it
      * holds.
      */
@@ -87,6 +103,16 @@
         // stored is whatever it yields at that moment.
         jb.b_2 value = (jb.b_2) provider.get();
         holder.a.set(value);
+    }
+
+    /**
+     * Creates the listener for clicks in the activity's file list.
+     *
+     * @param activity the activity whose adapter the listener is set on, since the clicked position
+     *                 is looked up in that adapter's data
+     */
+    public static OnItemClickListener forItemClick(FileManagerActivity activity) {
+        return new CallbackHub(activity, TYPE_UNREAD);
     }
 
     @Override
@@ -113,12 +139,33 @@
         }
     }
 
+    /**
+     * Creates a hub whose execute() schedules every context in the initializer's store and returns
+     * null.
+     *
+     * <p>The hub itself is returned, so the caller still has to register it where execute() is
+     * called.
+     */
+    public static CallbackHub forContexts(m_2 initializer) {
+        return new CallbackHub(initializer, TYPE_CONTEXTS);
+    }
+
+    /**
+     * Creates a hub whose execute() returns the result of the source's c().
+     *
+     * <p>The hub itself is returned, so the caller still has to register it where execute() is
+     * called.
+     */
+    public static CallbackHub forResult(f9.c source) {
+        return new CallbackHub(source, TYPE_RESULT);
+    }
+
     @Override
     public Object execute() {
-        // Type 1 returns the target's result; 0 or any other value runs the loop below and returns
-        // null.
+        // TYPE_RESULT returns the target's result; TYPE_CONTEXTS or any other value runs the loop
+        // below and returns null.
         switch (type) {
-            case 1:
+            case TYPE_RESULT:
                 return ((f9.c) target).c();
             default:
                 {
@@ -139,6 +186,15 @@
         com.applovin.exoplayer2.a.a_2.I((com.applovin.exoplayer2.a.b_2.a_2) target, (com.applovin.exoplayer2.a.b_2) o);
     }
 
+    /**
+     * Creates the listener that resets the dialog's progress and stops its timer on a back press.
+     *
+     * @param dialog the loading dialog that owns the progress and the timer
+     */
+    public static AnimatedDialog.OnBackPressedListener forBackPress(LoadingDialog dialog) {
+        return new CallbackHub(dialog, TYPE_UNREAD);
+    }
+
     @Override
     public void onBackPressed() {
         LoadingDialog dialog = (LoadingDialog) target;
@@ -158,6 +214,15 @@
         com.applovin.impl.adview.activity.b.a_2.h((com.applovin.impl.adview.activity.b.a_2) target, view);
     }
 
+    /**
+     * Creates the listener that hands content committed by the keyboard to the view.
+     *
+     * @param view the view that is to receive the content
+     */
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new CallbackHub(view, TYPE_UNREAD);
+    }
+
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
         // The content goes to the view's receive-content listener, as core's commit-content
@@ -168,9 +233,29 @@
                         .setLinkUri(inputContentInfo.getLinkUri()).setExtras(bundle).build()) == null;
     }
 
+    /**
+     * Creates the listener that cancels the scheduled work once a task completes, whether the task
+     * succeeded or not. Work that is already running is not interrupted.
+     *
+     * @param scheduled the work that is no longer needed after the task
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnCompleteListener<T> forCompletion(ScheduledFuture<?> scheduled) {
+        return new CallbackHub(scheduled, TYPE_UNREAD);
+    }
+
     @Override
     public void onComplete(Task task) {
         ((ScheduledFuture) target).cancel(false);
+    }
+
+    /**
+     * Creates the listener that clears the activity's score dialog when it is dismissed.
+     *
+     * @param activity the activity that holds the score dialog
+     */
+    public static AnimatedDialog.OnDismissListener forDismiss(PDFReadActivity activity) {
+        return new CallbackHub(activity, TYPE_UNREAD);
     }
 
     @Override
@@ -192,6 +277,15 @@
         com.applovin.impl.privacy.a.c.b((com.applovin.impl.privacy.a.c) target, flow);
     }
 
+    /**
+     * Creates the listener that passes a fragment result on to a function.
+     *
+     * @param function called with the request key and the result bundle; what it returns is ignored
+     */
+    public static FragmentResultListener forFragmentResult(Function2<? super String, ? super Bundle, ?> function) {
+        return new CallbackHub(function, TYPE_UNREAD);
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         ((Function2) target).invoke(requestKey, bundle);
@@ -200,6 +294,16 @@
     @Override
     public void releaseOutputBuffer(i_2 buffer) {
         c_2.a((c_2) target, (k_2) buffer);
+    }
+
+    /**
+     * Creates the continuation that activates a loaded remote config and yields whether it did.
+     *
+     * @param config the config whose cache, experiments and listeners are updated
+     */
+    @SuppressWarnings("unchecked")
+    public static Continuation<com.google.firebase.remoteconfig.internal.b_2, Boolean> forActivation(ic.e_2 config) {
+        return new CallbackHub(config, TYPE_UNREAD);
     }
 
     @Override
